The how-it-works card gets the wrong side margins when one view instance is bound more than once. Binding a row whose showHint flag is false gives the root layout 8 dp side margins. If the same view is later bound to a row whose showHint is true, those margins stay, although such a row should appear with the margins the layout was inflated with. The margins should depend only on the row currently bound, never on earlier rows, because a RecyclerView may reuse views. A view bound once must look as it does today.

When a row is bound, the present code takes the layout params of binding.rootLayout and calls setMargins only if showTimerLimit is false. In that case the left and right margins become DimensionUtils.dpToPx(8), and the top and bottom margins become 0. If showTimerLimit is true, nothing is written, and the same params object is assigned back. The comment above that code says that the existing margins are kept untouched, which quietly assumes that the existing margins are still the inflated ones.

That assumption holds only until the first bind with showTimerLimit set to false. The apply block changes the live params of the view, so the inflated values are overwritten and no copy of them remains. Every later bind with the flag set to true then keeps whatever the previous row left behind. The view sets RecyclerView.LayoutParams on itself, and the program's DiscoverAdapter creates it from parent.context, so being bound again to a different row is a normal part of its life. Whether both flag values really reach one instance depends on the rows that the adapter supplies, which I still have to check, but the view should not rely on that.

Take a screen density where dpToPx(8) gives 24, and suppose the layout is inflated with margins of 16 on every side. Binding a row with showHint false gives 24, 0, 24, 0 for left, top, right and bottom. Binding a row with showHint true next still gives 24, 0, 24, 0 under the present code, whereas a fresh view bound to that same row has 16 on all four sides. With the new code, the second bind gives 16, 16, 16, 16, so the reused view matches the fresh one.

The missing piece is a record of the inflated margins, so I take a copy in the init block, after inflation and before any row can be bound. It has to be a real copy made with the MarginLayoutParams copy constructor. Holding a reference to the root layout's own params would be useless, because binding writes to that very object. The cast to ViewGroup.MarginLayoutParams is the one that binding already performs on the same view, so it adds no new requirement on the layout.

A simpler idea would be to set the margins to 0 when the flag is true. I reject it because it hard-codes a guess about the layout resource. If the layout declares margins of its own, a view bound only once to such a row would change its appearance. Restoring the inflated values is correct whatever the layout declares, and it follows later changes to the layout without any further work here.

I move the margin handling into a small private function that writes all four margins in both branches. Restoring only the sides would not be enough, because the false branch also sets the top and bottom margins to 0. The false branch keeps its values of dpToPx(8) at the sides and 0 elsewhere. The params are still assigned back to the root layout at the end, as they are today, so the view requests a layout pass after the margins change.

One detail concerns start and end margins. setMargins writes the left and right values and leaves relative margins alone, in the present code as well as in the new code. If the layout uses marginStart or marginEnd, those values take precedence when the params are resolved, whichever branch runs. I leave that as it is, since it is a separate matter from margins leaking between rows. The comment on showTimerLimit also needs to state what a true value now means.

A test should bind one instance to a row with showHint false, then to a row with showHint true, and compare all four margins with those of a fresh view bound only to the second row. It should also cover the order true, false, true, to show that the saved copy is not altered by binding. Two more checks pin down single binds: a false row gives dpToPx(8) at the sides and 0 at top and bottom, and a true row leaves the inflated margins in place.

@@ -42,9 +42,14 @@
     private var visible: Boolean = true
     /**
      * Taken from the row's showHint flag; when it is false, the root layout gets 8 dp side
-     * margins.
+     * margins, and when it is true, it gets the margins it was inflated with.
      */
     private var showTimerLimit: Boolean = false
+    /**
+     * Copy of the root layout's margins as inflated, kept because binding a row can overwrite the
+     * live ones.
+     */
+    private val inflatedMargins: ViewGroup.MarginLayoutParams
     var binding: AbstractDialogBinding
 
     companion object {
@@ -61,6 +66,11 @@
             )
 
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // This must be a copy, since binding changes the root layout's own params in place.
+        inflatedMargins = ViewGroup.MarginLayoutParams(
+            binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
+        )
     }
 
     fun getBucket(): DiscoverRow {
@@ -89,19 +99,7 @@
 
         binding.titleView.text = bucket.title
         binding.closeBtn.isVisible = visible
-        // When the hint flag is true, the existing margins are kept untouched.
-        val margin = (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            if (!showTimerLimit) {
-                setMargins(
-                    DimensionUtils.dpToPx(8),
-                    0,
-                    DimensionUtils.dpToPx(8),
-                    0
-                )
-            }
-        }
-
-        binding.rootLayout.layoutParams = margin
+        applyRootMargins()
 
         this.clickListener {
             val activity = FragmentComponentManager.findActivity(context) as BaseActivity
@@ -126,6 +124,26 @@
 
     }
 
+    /**
+     * Sets all four margins whatever the hint flag is, so that a recycled view never keeps the
+     * margins of the row it showed before.
+     */
+    private fun applyRootMargins() {
+        val params = binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
+        if (showTimerLimit) {
+            params.setMargins(
+                inflatedMargins.leftMargin,
+                inflatedMargins.topMargin,
+                inflatedMargins.rightMargin,
+                inflatedMargins.bottomMargin
+            )
+        } else {
+            val sideMargin = DimensionUtils.dpToPx(8)
+            params.setMargins(sideMargin, 0, sideMargin, 0)
+        }
+        binding.rootLayout.layoutParams = params
+    }
+
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         removeSelfRunnable = removeSelfFromParent
     }
